The registration tests only ever submit a form whose two e-mail entries agree, and they answer the agreements straight away. Nothing would notice if the app accepted a mistyped repeat address, or created an account before the user had consented. Please cover both: mismatched addresses must be refused with no account created, and correcting the repeat entry must let the same form through; a correct form must leave no account until the agreements are accepted. The password reset test also claims a return to login but only checks that the reset screen is gone, so it should confirm that login is really back.

The tests here drive registration through a single helper, register, and that helper does everything in one go. It opens the form, types the given address into both input_email and input_email_repeat, fills in the rest, taps button_register and immediately calls acceptAgreements. For the happy path that is convenient, but it means a test can only observe the world before the form is opened or after the consents are confirmed.

Two gaps follow directly from that shape. The first is the repeat field. The helper takes one address and types it twice, and its own comment says this is so that the two entries agree. The form therefore evidently cares about agreement, yet no caller of register can make the entries differ. If the comparison vanished from the app, registrationLeadsToPhoneVerification would still pass.

The second gap is the order of consent and account creation. The class comment says "agreements first", but registrationLeadsToPhoneVerification looks at the backend double only once everything is finished. An app that created the account on submit and merely showed the dialog afterwards would give the same final record and very likely the same next screen. That ordering is the point of the dialog, so it deserves a check taken while the dialog is still unanswered.

The third weakness is in passwordResetShowsSuccessAndReturnsToLogin. Its name promises a return to login, but its last assertion only says that no fragment is found under the PasswordResetFragment tag. An activity that dropped the reset form and showed nothing at all would satisfy it. I want the login fragment itself to be there with a view, because a fragment can sit in the manager without one while another screen covers it.

The remedy for the first two is to separate submission from consent. A helper, submitForm, takes the address and its repetition separately, submits, and returns the form's view; register becomes submitForm with the same address twice followed by acceptAgreements. Its signature and sequence of actions stay the same, so existingEmailShowsError101 can go on calling it as it does. Adding a flag to register for skipping the consents would also work, but a call with a bare boolean reads poorly, and it would still not hand back the form that a second attempt needs.

I leave acceptAgreements alone. SocialSignInTest calls it as RegistrationTest.acceptAgreements(activity) on its own sign-in path, so neither its static signature nor what it demands of the dialog should shift for the sake of e-mail registration. Everything new sits on the registration side of that call.

For the mismatch, take a fresh address E. Today register types E and E, the entries agree, and the test proceeds to the consents. With the new helper the test types E and then "x" + E, a value that is guaranteed to differ whatever newEmail returns. The expected result is no fragment under "AgreementsDialog", no account for E and no account for "x" + E. Checking both addresses matters, since a faulty form could take its value from either field.

A refusal on its own is weak evidence, because a form that never submits anything would pass too. So the same test then types E into the repeat field only, taps button_register again and accepts the agreements, after which the account must exist. That shows the mismatch was the sole obstacle and that the user can recover without starting over. It relies on type replacing the field's content rather than appending to it, which is probably how the shared helper works but should be confirmed.

For the consent order, the new test submits E twice, asks for the agreements dialog with shown, and asserts that backend.account(E) is null at that moment. Only then does it accept and expect the account. Under the present helper the only value ever compared is the final non-null one; here the sequence null, then non-null, is pinned. If the app registers too early, the first of those assertions fails and points straight at the cause.

Success now has to be checked in three tests, so the pair of assertions from registrationLeadsToPhoneVerification moves into assertRegistered: the next screen is PhoneVerificationActivity, then the account is present. Keeping that order is deliberate, as nextScreen comes before the account lookup today and may let pending work finish. The refusal check uses findFragmentByTag, as the reset test already does. I still have to check that shown looks up dialogs by that same tag, otherwise the absence check would be empty, though the account checks would still stand.

In the reset test I add the check after the existing one, so the reset fragment must be gone and LoginFragment must have a view. Since that class is now used twice there, I import it instead of spelling out its package each time. The header comment also needs adjusting, because it describes register as the helper that fills the form, which is now the job of submitForm. All of this concerns the tests alone; if one of the new cases fails, it is the app's behaviour that needs a look before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
- * Tests e-mail registration and password reset from the launch screen. register fills
- * RegistrationFragment with the given e-mail, typed twice, plus the shared PASSWORD and fixed
- * names, submits the form, and then acceptAgreements ticks each consent and confirms;
+ * Tests e-mail registration and password reset from the launch screen. submitForm fills
+ * RegistrationFragment with an e-mail and its repetition, plus the shared PASSWORD and fixed
+ * names, and submits the form. register does so with the same e-mail typed twice, and then
+ * acceptAgreements ticks each consent and confirms;
  * SocialSignInTest reuses acceptAgreements on its Facebook path. Results are checked through the
  * next screen's intent, the backend double's account record, an ErrorDialog code, or the
  * DialogDefinition of a confirmation dialog.
@@ -25,6 +26,7 @@
 import pl.calvivio.taxi.R;
 import pl.calvivio.taxi.models.DialogDefinition;
 import pl.calvivio.taxi.ui.activities.LaunchActivity;
+import pl.calvivio.taxi.ui.fragments.LoginFragment;
 import pl.calvivio.taxi.ui.fragments.PasswordResetFragment;
 import pl.calvivio.taxi.ui.fragments.RegistrationFragment;
 
@@ -32,17 +34,30 @@
 public class RegistrationTest extends ScreenTest {
 
     private void register(LaunchActivity activity, String email) {
+        // The repeat field gets the same address so that the form's two e-mail entries agree.
+        submitForm(activity, email, email);
+        // The agreements dialog is answered after the form is submitted.
+        acceptAgreements(activity);
+    }
+
+    /** Fills in and submits the registration form; returns it so that a test can try again. */
+    private View submitForm(LaunchActivity activity, String email, String repeatedEmail) {
         tap(screen(activity), R.id.button_register);
         View form = shown(activity, RegistrationFragment.class).requireView();
         type(form, R.id.input_email, email);
-        // The repeat field gets the same address so that the form's two e-mail entries agree.
-        type(form, R.id.input_email_repeat, email);
+        type(form, R.id.input_email_repeat, repeatedEmail);
         type(form, R.id.input_password, PASSWORD);
         type(form, R.id.input_first_name, "Anna");
         type(form, R.id.input_last_name, "Lis");
         tap(form, R.id.button_register);
-        // The agreements dialog is answered after the form is submitted.
-        acceptAgreements(activity);
+        return form;
+    }
+
+    /** Registration went through: phone verification is next and the account exists. */
+    private void assertRegistered(String email) {
+        assertEquals(".ui.activities.PhoneVerificationActivity", screenName(nextScreen()));
+        // The backend double must hold an account under the registered e-mail.
+        assertTrue(backend.account(email) != null);
     }
 
     /** Ticks every consent of the agreements dialog and goes on. */
@@ -61,9 +76,36 @@
     public void registrationLeadsToPhoneVerification() {
         String email = newEmail();
         register(launch(), email);
-        assertEquals(".ui.activities.PhoneVerificationActivity", screenName(nextScreen()));
-        // The backend double must hold an account under the registered e-mail.
-        assertTrue(backend.account(email) != null);
+        assertRegistered(email);
+    }
+
+    @Test
+    public void accountIsCreatedOnlyAfterAgreements() {
+        String email = newEmail();
+        LaunchActivity activity = launch();
+        submitForm(activity, email, email);
+        // The dialog is open but unanswered, so there must be no account yet.
+        shown(activity, "AgreementsDialog");
+        assertTrue(backend.account(email) == null);
+        acceptAgreements(activity);
+        assertRegistered(email);
+    }
+
+    @Test
+    public void mismatchedEmailsAreRefusedUntilCorrected() {
+        String email = newEmail();
+        String mistyped = "x" + email;
+        LaunchActivity activity = launch();
+        View form = submitForm(activity, email, mistyped);
+        // The form must not get as far as the agreements, nor register either address.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("AgreementsDialog") == null);
+        assertTrue(backend.account(email) == null);
+        assertTrue(backend.account(mistyped) == null);
+        // Only the repetition is corrected; the other entries are those of the first try.
+        type(form, R.id.input_email_repeat, email);
+        tap(form, R.id.button_register);
+        acceptAgreements(activity);
+        assertRegistered(email);
     }
 
     @Test
@@ -83,7 +125,7 @@
         registerAccount(email, null);
         LaunchActivity activity = launch();
         tap(screen(activity), R.id.button_login);
-        View login = shown(activity, pl.calvivio.taxi.ui.fragments.LoginFragment.class).requireView();
+        View login = shown(activity, LoginFragment.class).requireView();
         // The address is typed on the login form before the reset is requested.
         type(login, R.id.input_email, email);
         tap(login, R.id.button_password_reset);
@@ -95,5 +137,7 @@
         assertEquals(R.string.dialog_password_reset_success, success.textRes);
         // After the reset succeeds, the reset fragment must be gone from the fragment manager.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(PasswordResetFragment.class.toString()) == null);
+        // The login form must be back with a view of its own, not merely known to the manager.
+        assertTrue(shown(activity, LoginFragment.class).getView() != null);
     }
 }
